The analytics popup does not reliably match the selected chart point. Its deferred placement happens only once per marker and uses the first point drawn. A popup that is resized by a new label, or shown again after being hidden, therefore keeps a position worked out for its old size. A slow default currency lookup can also overwrite the label with an amount selected earlier.

The popup should always show the current selection's amount, at that point, using its real size. Once hidden, detached or replaced by another popup, it should stay hidden and ignore leftover work until the next draw.

The popup has two things to keep in step with the highlighted point: its position and its label. Today both can fall behind, and the cause is similar in each case. Work that finishes later uses values captured when it started, instead of what is selected when it finishes.

I start with position. `getOffsetForDrawingAtPoint` calls `setCoordinates(posX, posY)` on every draw, so the popup follows the point as far as draws go. The existing comment says that the popup's size is zero before it is laid out, which is why a global layout listener repeats the placement later. That tells me `setCoordinates` probably depends on the popup's measured size. The listener is guarded by `isStartPositionIndicated`, which the method only ever sets to true, and it removes itself after the first successful placement.

The first consequence concerns resizing. When the selection moves, the chart library calls `refreshContent` and then draws the marker, so a new label is followed by `setCoordinates` before any layout has run. Suppose the popup is 80 pixels wide and the new label makes it 120. The draw places it using 80, the next layout pass makes it 120, and nothing places it again. If `setCoordinates` centres the bubble, which I infer rather than know, it ends up 20 pixels off until the chart happens to redraw.

The second consequence is the captured point. The listener closes over `posX` and `posY` from the first call. Take a first draw at (100, 200) and a second at (300, 180), with the popup still without a size in between. The second draw calls `setCoordinates(300, 180)`, but when the popup finally gets its size the listener calls `setCoordinates(100, 200)`. The popup jumps back to a point that is no longer selected, and it stays there unless another draw follows. With the new code the listener reads `highlightedPoint`, which is (300, 180) by then.

Hiding makes this worse. `hide` sets the popup to `GONE` but leaves an outstanding listener registered and keeps the flag set. If the user selects another point afterwards, there is either a leftover listener with the old coordinates or no deferred placement at all. I also know that the analytics chart hides its marker and creates a fresh `AnalyticMarkerView` that it binds with `setMarkerBubble`. The popup is probably the same instance each time, so a hidden marker should leave nothing behind that can still touch it.

The label has the same weakness. With a blank `fiatSymbol`, `setLabelAmount` passes the lookup of the default currency to `execute` and builds the text from the captured `label`. `execute` probably runs the lookup in the background, so two lookups can finish in either order. If the user selects a balance of 10 and then 25, and the lookup for 10 finishes last, the popup says 10 while 25 is highlighted. Nothing corrects it until the next refresh.

My approach is to hold the current selection in the marker and let late work read it. `highlightedPoint` is the last drawn point and `highlightedAmount` is the last formatted amount. Both are null when nothing is selected. In the example above, the late result for 10 now combines its symbol with the amount for 25, so the completion order no longer matters.

There is one trap in that. `fiatSymbol` is a public `var`, so it may be filled in while a lookup is still running. If the late callback always used the default symbol, it could put the wrong currency in front of the right amount. The callback therefore prefers a non-blank `fiatSymbol` and uses the looked-up symbol only when there is none. The direct path, where a symbol is already set, still produces the same text as before.

For placement I considered keeping one listener registered for as long as the popup is visible and placing it on every layout. I reject that because `setCoordinates` may itself request a layout, and the two could then trigger each other endlessly. Instead, `schedulePlacement` asks for one placement after the next usable layout. It is called on the first draw of a selection and each time a label is written. `placePopupAfterLayout` cancels the registration before it calls `setCoordinates`, so each request leads to one placement at most. A pass in which the popup has no width or height leaves the request standing, as the present size check does.

I keep `OnGlobalLayoutListener` rather than a layout listener on the popup alone. It runs after the whole layout pass, so the chart's own position is settled as well, and `setCoordinates` uses the chart. The observer needs some care, though. A view that is not attached to a window has its own temporary `ViewTreeObserver`, and attaching merges that into the window's observer and leaves the temporary one dead. I remember the observer I registered on and remove the listener from it while it is alive; otherwise I use the popup's current one. `schedulePlacement` cancels first, so repeated labels never pile up registrations.

Hiding then becomes one operation, `releasePopup`, which cancels the placement, clears the point and the amount, and sets the popup to `GONE`. `hide`, `onDetachedFromWindow` and the chart's detach callback all use it. A lookup that completes after that finds no amount and does nothing. Because the point is null again, the next draw counts as a first draw and schedules a placement, so the same marker can be shown again correctly.

`setMarkerBubble` also calls `releasePopup` before it takes the new popup. For a marker that has no popup yet, this has no visible effect, and that is how the chart uses it. For a marker that is bound a second time, the earlier popup is now hidden, where before it would have stayed on screen with nothing left to hide it. If the same popup is bound again, it disappears until the next draw. I consider that right, since the old selection no longer belongs to the new binding.

Some things should stay as they are. The draw still makes the popup visible, positions it immediately and returns `offset`, so the bubble does not wait for a layout to begin following the finger. `hide` still clears the chart's highlight and sets the marker itself to `GONE` before it releases the popup. The public members touched here keep their signatures, so callers need no change.

A test should draw at (100, 200) and then at (300, 180) while the popup has no size, give it a size, dispatch a global layout, and expect the last coordinates to be (300, 180). A second should change the label so that the width grows and expect exactly one further `setCoordinates` call after layout. For the label, controllable lookups that complete in reverse order should leave the amount for 25. The same lookup completing after `hide` should write no label, and completing after `fiatSymbol` is set should keep that symbol. Finally, selecting again after `hide` should produce a fresh placement at the new point.

@@ -34,24 +34,42 @@
 
     /**
      *
-     * If the marker start position, or its, updates
-     * is indicated
-     *
-     */
-    private var isStartPositionIndicated = false
+     * The point the marker was last drawn at, null when nothing is selected
+     *
+     */
+    private var highlightedPoint: MPPointF? = null
+
+    /**
+     *
+     * The selected amount without its currency symbol, null when nothing is selected
+     *
+     */
+    private var highlightedAmount: String? = null
 
     var fiatSymbol: String? = ""
 
-    private var viewTreeObserverPopupListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val popupLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { placePopupAfterLayout() }
+
+    /**
+     *
+     * The observer popupLayoutListener was added to, null when no placement is scheduled
+     *
+     */
+    private var placementObserver: ViewTreeObserver? = null
 
     private fun setLabelAmount(label: String) {
+        highlightedAmount = label
         if (fiatSymbol.isNullOrBlank()) {
             // With no symbol set, the label takes the default fiat currency's symbol, or none if
             // there is no default.
             execute({ FiatCurrencyManager.getDefaultFiatCurrency()?.symbol ?: "" }) {
-                popup?.setLabel(it + label)
+                // The selection and fiatSymbol can change during the lookup, so the label is built
+                // from their current values.
+                val symbol = fiatSymbol?.takeIf { current -> current.isNotBlank() } ?: it
+                highlightedAmount?.let { amount -> showLabel(symbol + amount) }
             }
-        } else popup?.setLabel(fiatSymbol!! + label)
+        } else showLabel(fiatSymbol!! + label)
     }
 
     override fun getOffset(): MPPointF {
@@ -67,33 +85,10 @@
      * @return the marker offset
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // position the popup once it has been laid out
-        if (isStartPositionIndicated.not()) {
-            // Runs once. Before the popup is laid out its size is zero, so a deferred pass places
-            // it once it has a real width and height.
-            isStartPositionIndicated = true
-            if (viewTreeObserverPopupListener == null) {
-                viewTreeObserverPopupListener = ViewTreeObserver.OnGlobalLayoutListener {
-
-                    if ((popup?.measuredWidth ?: 0) > 0 && (popup?.measuredHeight
-                            ?: 0) > 0
-                    ) {
-                        popup?.setCoordinates(
-                            posX,
-                            posY
-                        )
-                        // Removed after the first placement because posX and posY are fixed from
-                        // the first call. Later layouts would otherwise snap the popup back to
-                        // that point.
-                        popup?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                            viewTreeObserverPopupListener
-                        )
-                    }
-                }
-            }
-
-            popup?.viewTreeObserver?.addOnGlobalLayoutListener(viewTreeObserverPopupListener)
-        }
+        val isFirstDraw = highlightedPoint == null
+        highlightedPoint = MPPointF(posX, posY)
+        // A popup that is only now being shown has no valid size until its next layout.
+        if (isFirstDraw) schedulePlacement()
 
 
         popup?.visibility = View.VISIBLE
@@ -107,13 +102,61 @@
         // Clearing the highlight stops the chart from drawing this marker again.
         chartView?.highlightValue(null)
         visibility = View.GONE
+        releasePopup()
+    }
+
+    private fun showLabel(text: String) {
+        popup?.setLabel(text)
+        // The new text can resize the popup, which makes its current position wrong.
+        schedulePlacement()
+    }
+
+    /**
+     *
+     * Places the popup once more after the next layout that gives it a size
+     *
+     */
+    private fun schedulePlacement() {
+        cancelPlacement()
+        val observer = popup?.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(popupLayoutListener)
+        placementObserver = observer
+    }
+
+    private fun cancelPlacement() {
+        val observer = placementObserver ?: return
+        // Attaching the popup to a window merges its own observer into the window's one and
+        // leaves the former dead.
+        val holder = if (observer.isAlive) observer else popup?.viewTreeObserver
+        holder?.removeOnGlobalLayoutListener(popupLayoutListener)
+        placementObserver = null
+    }
+
+    private fun placePopupAfterLayout() {
+        val point = highlightedPoint ?: return
+        val bubble = popup ?: return
+        if (bubble.measuredWidth <= 0 || bubble.measuredHeight <= 0) return
+        // Cancelled first, so a layout caused by the placement does not place the popup again.
+        cancelPlacement()
+        bubble.setCoordinates(point.x, point.y)
+    }
+
+    /**
+     *
+     * Hides the popup and drops the selection, so that late work cannot touch the popup
+     *
+     */
+    private fun releasePopup() {
+        cancelPlacement()
+        highlightedPoint = null
+        highlightedAmount = null
         popup?.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         // The popup lives outside this view, so it would stay visible after detach unless hidden
         // here.
-        popup?.visibility = View.GONE
+        releasePopup()
         super.onDetachedFromWindow()
     }
 
@@ -135,6 +178,8 @@
      *
      */
     fun setMarkerBubble(markerPopup: AnalyticMarkerPopup, chart: AnalyticsChartView) {
+        // A popup bound earlier would otherwise stay on screen with nothing left to hide it.
+        releasePopup()
         popup = markerPopup
         // setCoordinates dereferences chartView, so this link must exist before the first draw.
         markerPopup.chartView = chart
@@ -143,7 +188,7 @@
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                popup?.visibility = View.GONE
+                releasePopup()
             }
         })
     }
